The request filters accept the chosen statuses as a pipe-separated string of status names. Nothing gives that string back. A view that has built or changed a selection cannot turn it into the same text to pass along, for example as a navigation or query parameter, without repeating the separator and the naming rules itself. It also cannot count on a stable order for the same selection.

Offer a way to read the chosen statuses back in exactly the form the filters already accept. The output should be deterministic, so equal selections always give equal text.

Today the class only reads statuses in their text form. The two-argument constructor and `setEstadosSeleccionados(String)` both pass the string to the private `setEstadosSeleccionadosDesdeCsv`. That helper splits on the regular expression `"\\|"`, looks up each piece with `EstadoSolicitud.valueOf`, and collects the results into a `HashSet`. The consultation view builds its filters that way from a status string. Going the other direction means someone has to know the separator and that the tokens are constant names, and then rebuild the text by hand. Iterating a `HashSet` gives no promised order, so two filters with the same statuses could produce different strings. That is awkward for anything that compares, caches or bookmarks those parameters.

The separator is a second weak spot. It exists only inside the split pattern, escaped as a regular expression. Any formatting method would need to repeat `"|"` as a separate literal, and the two copies could drift apart. So I first pull the separator into one private constant, `SEPARADOR_ESTADOS`. The parser splits on `Pattern.quote(SEPARADOR_ESTADOS)`, and the new formatter joins with the same constant. `Pattern.quote("|")` matches a literal pipe, just as `"\\|"` does, so parsing behaves exactly as before. The helper's comment about escaping has to change, because it would otherwise describe a hand-escaped pattern that no longer exists.

The formatter streams the chosen set, sorts it, maps each element with `Enum::name`, and joins with the separator. `EstadoSolicitud` is an enum, since the class already calls its one-argument `valueOf`. Its natural order is therefore declaration order, and a plain `sorted()` gives a stable sequence without any comparator of my own. `name()` is the exact inverse of `valueOf`, so every token it produces parses back to the same constant. I do not use `toString()`, because an enum can override it and the parser would then reject the output.

I name the method `formatearEstadosSeleccionados` instead of giving it a `get` prefix. A getter-shaped name would probably turn it into a read-only bean property. Anything that introspects or serialises this object, such as a binder or a JSON mapper, could then pick up an extra field. A verb-style name avoids that and still reads naturally beside the getters and setters. The existing getter and both setters keep their signatures and behaviour. The calls that create the filters with the no-argument constructor, or set the string statuses and the request type, compile and work as before.

Edge cases. The no-argument constructor starts with an empty set. `setEstadosSeleccionados(Set)` stores whatever the caller passes, including null. For both cases the formatter returns an empty string instead of throwing. That empty string should not be fed back into the string setter, because the helper's own documentation says an empty string yields one empty token and prints it to standard error. I state this in the method's comment so nobody assumes a silent round trip for an empty selection. A set handed in through the `Set` setter could in principle hold a null element. `sorted()` would then fail, but the parser never adds one, and I think that case probably does not arise in practice.

Duplicates and invalid names only matter on the way in. Take the input "A|bogus|A", where A is a valid constant. Today the set ends up holding A once, and "bogus" is reported on standard error. Formatting that set gives "A". Now take two valid names passed in reverse declaration order, the later-declared one first. Today the set holds both, but iterating it gives whatever order the hash table has. With the new method the text always lists the earlier-declared constant first, then the separator, then the later one. Parsing that text again yields an equal set.

I also considered keeping the original string as it was passed in and simply returning it. That would bring back duplicates, unknown names and the caller's arbitrary order. It would also go stale as soon as someone replaced the set through the `Set` setter. Deriving the text from the current set every time keeps one source of truth.

Putting a formatting helper in the view would also work, but then the knowledge of the text form would be split between two places. This class already owns the parsing, so the inverse belongs next to it. The class header comment should mention that the statuses can be read back in the same form.

The change touches the class header comment and the imports (`java.util.regex.Pattern` and `java.util.stream.Collectors`). It also adds the constant beside the fields, the new method after `getEstadosSeleccionados`, and updates the helper's comment and split call. Nothing else in the file needs to change.

A test should pin down several things. Parsing and formatting a valid multi-name string in any order returns the names in declaration order. Duplicates collapse and unknown names disappear from the output. An empty set and a null set both format to an empty string. Formatting followed by parsing gives a set equal to the original for every non-empty selection. Finally, the existing parsing results, including the standard-error report for an empty or unknown token, must stay exactly as they are.

@@ -2,7 +2,8 @@
  * Collects criteria for filtering requests: chosen statuses, a request type, a client, the calling
  * view class, chosen products and intermediaries, and a date range. Statuses can be given as a
  * pipe-separated string of EstadoSolicitud constant names. The string constructor and the string
- * setter both parse that string through one private helper. Fields not set by a constructor stay
+ * setter both parse that string through one private helper, and the chosen statuses can be read
+ * back in the same form, in the enum's declaration order. Fields not set by a constructor stay
  * null.
  */
 package com.obsania.application.data.model;
@@ -17,8 +18,15 @@
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.regex.Pattern;
+import java.util.stream.Collectors;
 
 public class SolicitudFilters {
+    /**
+     * Separator between status names, used both when parsing the text form and when building it.
+     */
+    private static final String SEPARADOR_ESTADOS = "|";
+
     private Set<EstadoSolicitud> estadosSeleccionados;
     private TipoSolicitud tipoSolicitud;
     private Cliente cliente;
@@ -52,6 +60,23 @@
 
     public Set<EstadoSolicitud> getEstadosSeleccionados() {
         return estadosSeleccionados;
+    }
+
+    /**
+     * Builds the pipe-separated text that the string constructor and the string setter accept,
+     * listing each chosen status once by its constant name, in the enum's declaration order, so
+     * the same selection always yields the same text. An empty or null set yields an empty
+     * string; that string is not meant to be parsed back, since parsing it reports one empty
+     * token.
+     */
+    public String formatearEstadosSeleccionados() {
+        if (estadosSeleccionados == null || estadosSeleccionados.isEmpty()) {
+            return "";
+        }
+        return estadosSeleccionados.stream()
+                .sorted()
+                .map(Enum::name)
+                .collect(Collectors.joining(SEPARADOR_ESTADOS));
     }
 
     /**
@@ -128,7 +153,7 @@
     }
 
     /**
-     * The pipe is escaped because split takes a regular expression. valueOf matches names exactly,
+     * The separator is quoted because split takes a regular expression. valueOf matches names exactly,
      * with case and surrounding spaces counting, and duplicate names collapse in the set. For a
      * string of two valid names and one unknown name, the set gains the two and the unknown one is
      * printed to standard error. An empty string yields one empty token, which is reported the
@@ -137,7 +162,7 @@
     private void setEstadosSeleccionadosDesdeCsv(String estados) {
         // Separa el string por el delimitador "|" y procesa cada valor.
 
-        String[] estadosArray = estados.split("\\|");
+        String[] estadosArray = estados.split(Pattern.quote(SEPARADOR_ESTADOS));
 
         Arrays.stream(estadosArray).forEach(estado -> {
             try {
